Permission prompts give misleading or broken feedback. The first time the app asks for a storage permission, the user sees a "permission denied" toast before they have answered anything. A cancelled prompt is also reported as a denial. If the app process is recreated while the system dialog is open, the answer is forwarded to the singleton with no stored callback, and the app crashes. A stray answer can also fire an old callback a second time. Only real refusals should be reported, and a refusal the user can no longer undo from the dialog should stand out. Stale or unexpected answers should be ignored quietly.

Today check() always stores the callback in the singleton, even when the permission is already granted and onPermissionAllowed fires at once. requestPermission then branches on shouldShowRequestPermissionRationale. When it returns true, meaning the user refused before, the code asks silently. When it returns false, the code shows the denial toast and then asks. False is exactly what the platform returns on the very first request. So a user who has never been asked sees "permission denied" just before the system dialog appears. The message sits on the wrong branch, and before the request it cannot be accurate anyway.

The second weakness is in onRequestPermissionsResult. Its comment states that an empty grantResults array counts as a denial. On Android, though, an empty result means the interaction was interrupted and should be treated as a cancellation. Showing the denial toast then tells the user something they did not do.

The third weakness is a crash path. onRequestPermissionsResult calls getRequestCode() first, and getRequestCode switches on checkPermissionInterface.getPermission(). MainActivity forwards its permission results to this singleton. If that result arrives when no check has run in the current process, for example after the process was killed while the system dialog was open, checkPermissionInterface is null and the switch throws a NullPointerException. There is also a softer version of the same problem. The callback is never cleared after an answer, so a later result with a matching code calls onPermissionAllowed again on a callback that was already served.

My approach is to treat the stored callback as "the pending request". check() stores it only on the path that actually asks the system. On the already-granted path it clears the field before calling onPermissionAllowed, so that an answer to some older request cannot reach the new callback. onRequestPermissionsResult copies the pending callback into a local. It returns quietly if there is none or if the code does not match, and it clears the field before doing anything else. Clearing before calling onPermissionAllowed matters because the callback may well start a new check() from inside itself, and that new pending request must not be wiped out afterwards.

To make this work, getRequestCode takes the permission as a parameter instead of reading the field. requestPermission already has the permission string, and onRequestPermissionsResult reads it from its local copy. Nothing in the method then depends on the field being set. The mapping stays the same: read storage gives 1, write storage gives 2, anything else gives 0. The only way to reach the switch with a missing callback disappears.

For messages, requestPermission simply asks, with no toast in either branch, since the two branches are then identical. A real refusal, including one the system gives without showing a dialog because the user chose "don't ask again", still arrives in onRequestPermissionsResult with PERMISSION_DENIED, so it is still reported. After a denial, shouldShowRequestPermissionRationale does separate the two kinds of refusal. False at that point means only the system settings can grant the permission. I would rather not invent new string resources from inside this class, because the app's strings live elsewhere. So I reuse message_permission_denied and show it with Toast.LENGTH_LONG for the permanent case and LENGTH_SHORT otherwise. To allow that, showMessagePermissionDenied takes the duration. An empty grantResults clears the pending request and shows nothing.

Two examples. Take a first request for WRITE_EXTERNAL_STORAGE that the user grants. Today the user sees the denial toast, then the dialog, then the result with code 2 and PERMISSION_GRANTED calls onPermissionAllowed, and the callback stays stored. With the new lines no toast appears, the result with code 2 matches getRequestCode(permission) = 2, and the field is cleared before onPermissionAllowed runs. Now take a result with requestCode 1 and an empty array arriving in a fresh process. Today this throws in getRequestCode. With the new lines pending is null, so the method returns without a toast.

Callers keep their contract. MemoActivity, MemoListActivity and LoadBackupDialog still call check(activity, callback) and still get onPermissionAllowed on a grant. MainActivity still forwards results with the same signature. What they may notice is that onPermissionAllowed fires at most once per request, that a cancelled prompt is silent, and that no toast precedes the system dialog. The header comment and both method comments describe the old storage and empty-array behaviour, so I rewrite them to match.

A test should pin down several cases. A result with no pending request must not throw. A second matching result after a grant must not call onPermissionAllowed again. An empty grantResults must show no toast and leave nothing pending. A callback that calls check() again from inside onPermissionAllowed must keep its new request pending. A denial must pick LENGTH_LONG exactly when shouldShowRequestPermissionRationale is false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Checks one Android runtime permission for an activity and reports through a
- * CheckPermissionInterface callback. check() stores the callback in the shared singleton, then
- * either calls onPermissionAllowed at once or asks the system for the permission. The activity
- * must later pass the system's answer to onRequestPermissionsResult, which reads the stored
- * callback again. One instance holds only the latest callback, so a second check started before
- * the first answer arrives replaces it.
+ * CheckPermissionInterface callback. check() either calls onPermissionAllowed at once or stores
+ * the callback in the shared singleton as the pending request and asks the system for the
+ * permission. The activity must later pass the system's answer to onRequestPermissionsResult,
+ * which reads the pending callback and then forgets it, so each request is answered at most once
+ * and an answer with nothing pending is ignored. One instance holds only the latest callback, so a
+ * second check started before the first answer arrives replaces it.
  */
 package com.valvirel.watasiha.normalmemo.checkPermission;
 
@@ -32,52 +33,67 @@
     }
 
     public void check(Activity activity, CheckPermissionInterface checkPermissionInterface) {
-        this.checkPermissionInterface = checkPermissionInterface;
+        String permission = checkPermissionInterface.getPermission();
         // On API level JELLY_BEAN or lower the check is skipped and the callback fires directly.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN
-                && ActivityCompat.checkSelfPermission(activity, checkPermissionInterface.getPermission())
+                && ActivityCompat.checkSelfPermission(activity, permission)
                 != PackageManager.PERMISSION_GRANTED) {
-            requestPermission(activity, checkPermissionInterface.getPermission());
+            this.checkPermissionInterface = checkPermissionInterface;
+            requestPermission(activity, permission);
         } else {
+            // Nothing is pending any more: an answer to an older request must not reach this callback.
+            this.checkPermissionInterface = null;
             checkPermissionInterface.onPermissionAllowed();
         }
     }
 
     private void requestPermission(Activity activity, String permission) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, getRequestCode());
+        // The user has not refused anything yet, so no denial message is shown here. A refusal,
+        // including one the system gives without asking, arrives in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, getRequestCode(permission));
+    }
+
+    /**
+     * A result that arrives while no request is pending, or whose code doesn't match the pending
+     * permission's code, is ignored. A matching result ends the pending request. An empty
+     * grantResults array means the request was cancelled and shows no message. A denial shows the
+     * denial message, for longer when the user chose not to be asked again, since then only the
+     * system settings can grant the permission.
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        CheckPermissionInterface pending = checkPermissionInterface;
+        if (pending == null) {
+            return;
+        }
+        String permission = pending.getPermission();
+        if (requestCode != getRequestCode(permission)) {
+            return;
+        }
+        // Forget the request before calling back, so the callback may start a new check.
+        checkPermissionInterface = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pending.onPermissionAllowed();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            showMessagePermissionDenied(activity, Toast.LENGTH_SHORT);
         } else {
-            showMessagePermissionDenied(activity);
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, getRequestCode());
+            showMessagePermissionDenied(activity, Toast.LENGTH_LONG);
         }
     }
 
-    /**
-     * A result whose code doesn't match the current permission's code is ignored. An empty
-     * grantResults array counts as a denial.
-     */
-    public void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
-        if (requestCode == getRequestCode()) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                checkPermissionInterface.onPermissionAllowed();
-            } else {
-                showMessagePermissionDenied(activity);
-            }
-        }
-    }
-
-    private void showMessagePermissionDenied(Activity activity) {
-        Toast.makeText(activity, R.string.message_permission_denied, Toast.LENGTH_SHORT).show();
+    private void showMessagePermissionDenied(Activity activity, int duration) {
+        Toast.makeText(activity, R.string.message_permission_denied, duration).show();
     }
 
     /**
-     * Derives the request code from the stored callback's permission: read storage gives 1, write
-     * storage gives 2, anything else gives 0. check must have run first, or there is no callback
-     * to read.
+     * Derives the request code from the given permission: read storage gives 1, write storage
+     * gives 2, anything else gives 0.
      */
-    private int getRequestCode() {
+    private int getRequestCode(String permission) {
         int x = 0;
-        switch (checkPermissionInterface.getPermission()) {
+        switch (permission) {
             case Manifest.permission.READ_EXTERNAL_STORAGE:
                 x = 1;
                 break;
